The action that opens the DIY sweeps entry form only works for one sweeps. The mapping parameter can carry a source id, but the grand and daily prize collections and the member address type used for the prefill are fixed in code, so a second DIY sweeps needs a copy of the class. Let the mapping parameter set these too, as in "source=12,grand=6,daily=7,address=3", with every setting optional and today's numbers as defaults. A bare "12" must keep meaning the source id. Spaces around names and values should be harmless, and an unknown or repeated name must fail clearly.

The action ties itself to one particular sweeps through three numbers. The grand prizes come from collection 4 and the daily prizes from collection 5, both held in static fields, and the member address that feeds the prefill is looked up with a literal 5 inside populateFormWithProfile. The only thing a mapping can say is the source id, because execute takes mapping.getParameter() whole and hands it to Integer.parseInt.

That means a second DIY sweeps with its own prizes cannot reuse this action by adding another mapping. Someone would have to copy the class and change two constants, or subclass it and repeat execute. Nothing else in the lines I am touching depends on which sweeps is being shown: the request attribute names, the sort order and the preference lookup are the same whatever the ids are. So the ids are the right thing to open up, and the mapping is the natural place, since it already carries the source id.

I considered reading the ids from request parameters instead. That would let the page address choose the prize collection, which is a decision for whoever configures the application rather than for the visitor. Overridable methods in a subclass would also work, but then every sweeps still costs a class, which is the cost I want to remove. A mapping has a single parameter string, so that string has to hold several values.

The format I settle on is a comma separated list of name=value entries, with the names source, grand, daily and address. An entry with no equals sign is taken as the source id. This keeps existing configuration valid: every parameter that works today is either blank or a plain integer, and both keep their meaning. Anything containing an equals sign or a comma makes Integer.parseInt throw today, so no working mapping can already be using the new form for something else.

Take the parameter "12". Under the present lines, prizes are loaded from 4 and 5, the address lookup uses type 5, and sourceId is the string "12", which becomes 12 on the form. Under the new lines the single entry has no equals sign, so it is stored under source as 12. The other three settings are absent and fall back to 4, 5 and 5. The outcome is the same.

Now take "source=12,grand=6,daily=7". At present the prizes are still loaded from 4 and 5, and then Integer.parseInt receives the whole string and throws a NumberFormatException. With the new lines the map holds 12, 6 and 7, so grandDIYprizes comes from collection 6, dailyDIYprizes from collection 7, the address type stays 5 and the form gets source id 12.

Every setting is optional, including the source. With "grand=6" alone, the grand collection is 6, the daily one is 5, and the source is missing from the map. The preference lookup is then skipped, exactly as it is now for a null or blank parameter, and any userPreferenceGroupList already in the session stays where it is. I keep that behaviour on purpose, since whether an old list should be cleared is a separate question. The comment there speaks of a null or blank parameter, which would no longer be the full condition, so it has to speak of a missing source id.

Faulty configuration should be loud. If a misspelt name such as "grnad=6" were ignored, the page would quietly show the prizes of collection 4, and that is the sort of mistake that goes unnoticed until visitors see the wrong prizes. So an unknown name raises an IllegalArgumentException that quotes both the name and the full parameter. A repeated name does the same, because picking the first or the last value would be a guess. That also covers "12,13", which reads as two source ids and which Integer.parseInt already refuses today.

Values go through Integer.valueOf, which accepts the same digits and signs as Integer.parseInt and throws the same NumberFormatException for text that is not a number. I split with a negative limit so that trailing empty entries are kept. Without it, "12," would silently pass as 12, whereas now it is rejected. With the limit, the empty last entry is read as a source entry and trips the repeated name check, so it is still refused, though with a different message and as a plain IllegalArgumentException.

There is one small relaxation. Today a parameter of " 12 " passes the trimmed length test and then fails, because the untrimmed string goes to Integer.parseInt. In a list, people will naturally write a space after a comma, so names and values are trimmed, and " 12 " becomes a valid source id as a consequence. That looks like what the existing trim call was hoping for anyway.

I read the settings near the top of execute, right after the session profile is fetched, and not at the point where the source id is used. The prize lookups need the collection ids before then, so there is little choice, but it also means a bad parameter stops the request before any lookup is made. The difference is only visible in a request that fails in either case: today a non-numeric parameter fails after the prizes have been loaded and the form prefilled.

The address type has to travel from execute into populateFormWithProfile, so that private method gains an int argument. Passing it is better than putting it in an instance field, because Struts shares one action instance between requests and a field would be open to mix-ups between threads. The map and the ids are local variables for the same reason. If a member has no current address of the configured type, the existing null check on address simply skips those fields, so no new case arises there.

The code around this uses raw collections and explicit casts, so I follow that: a plain HashMap from String to Integer, a cast when reading, and intValue where an int is needed. The existing static fields keep their names and values and become the defaults, with a third one for the address type so the literal 5 no longer sits inside the lookup. The header comment and the class description both talk about the parameter, so they need to explain the format, the defaults and the failures.

A test should pin the compatible side first: null, blank and "12" must give collections 4 and 5 and address type 5, with the source id set only in the last case. After that, the full list with all four settings in a shuffled order, "grand=6" alone to show that no preference groups are loaded, and " source = 12 , grand = 6 " for the spaces. On the failing side, an unknown name, a repeated name, "12,13", "12," and "grand=x" should each throw before the prize handler is asked for anything.

@@ -2,9 +2,10 @@
  * Prepares a MultiSweepsProfileRegisterForm before it is shown. It takes the presentation date,
  * falling back to now, and puts that date and the grand and daily DIY sub prize item lists into
  * request attributes. For a member profile in the session, it copies the current address, phone
- * and email into the form, and it stores the US subdivisions in the session. When the mapping
- * parameter is set, it parses that parameter as the source id and stores that source's preference
- * groups in the session under "userPreferenceGroupList", which
+ * and email into the form, and it stores the US subdivisions in the session. The mapping
+ * parameter may give the source id, the two prize collection ids and the address type used for
+ * the prefill. When it gives a source id, that source's preference groups are stored in the
+ * session under "userPreferenceGroupList", which
  * MultiSweepsRegisterAction.collectPreferences reads on submit.
  */
 package com.zalvedex.sweeps.action;
@@ -23,8 +24,11 @@
 import com.zalvedex.sweeps.form.MultiSweepsProfileRegisterForm;
 import com.zalvedex.util.date.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,16 +45,44 @@
  * session and, when the mapping parameter gives a source id, loads the
  * preference groups for that source.
  * 
+ * The mapping parameter is either the source id alone, as in "12", or a comma
+ * separated list of settings, as in "source=12,grand=6,daily=7,address=3".
+ * Every setting is optional:
+ * <ul>
+ * <li>source - the source id; without it no preference groups are loaded</li>
+ * <li>grand - the collection of the grand prizes, 4 by default</li>
+ * <li>daily - the collection of the daily prizes, 5 by default</li>
+ * <li>address - the type of the member address used for the prefill, 5 by default</li>
+ * </ul>
+ * Spaces around names and values are ignored. A name that is unknown or given
+ * twice, or a value that is not a whole number, makes execute throw.
+ * 
  * @see org.apache.struts.action.Action
  * 
  */
 public class OpenDIYSweepsFormAction extends OpenSubmissionFormAction {
 
 	/**
-	 * Ids of the collections from which the grand and daily prize lists are loaded.
+	 * Ids of the collections from which the grand and daily prize lists are loaded, unless the
+	 * mapping parameter gives others.
 	 */
 	private static int DIY_GRAND_SWEEPS_COLLECTION_ID = 4;
 	private static int DIY_DAILY_SWEEPS_COLLECTION_ID = 5;
+
+	/**
+	 * Type of the member address used for the prefill, unless the mapping parameter gives another.
+	 */
+	private static int DIY_ADDRESS_TYPE = 5;
+
+	/**
+	 * Names of the settings that the mapping parameter may hold.
+	 */
+	private static final String SOURCE_SETTING = "source";
+	private static final String GRAND_SETTING = "grand";
+	private static final String DAILY_SETTING = "daily";
+	private static final String ADDRESS_SETTING = "address";
+	private static final List SETTING_NAMES = Arrays.asList(new String[] {
+		SOURCE_SETTING, GRAND_SETTING, DAILY_SETTING, ADDRESS_SETTING });
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -58,6 +90,12 @@
         MultiSweepsProfileRegisterForm sweepsForm = (MultiSweepsProfileRegisterForm)form;
 	        
         Profile profile = (Profile)request.getSession().getAttribute("sessionProfile");
+
+        // Read first, so that a faulty mapping parameter fails before any lookup is made.
+        Map settings = readSweepsSettings(mapping.getParameter());
+        int grandCollectionId = getSweepsSetting(settings, GRAND_SETTING, DIY_GRAND_SWEEPS_COLLECTION_ID);
+        int dailyCollectionId = getSweepsSetting(settings, DAILY_SETTING, DIY_DAILY_SWEEPS_COLLECTION_ID);
+        int addressType = getSweepsSetting(settings, ADDRESS_SETTING, DIY_ADDRESS_TYPE);
         
 		// Because the exception from getPresentationDate is swallowed, this default of now is what
 		// the prize lookups and "dailyDIYdate" use whenever the presentation date cannot be found.
@@ -68,21 +106,21 @@
 		
 		SweepStakesHandler handler = SweepStakesHandler.getInstance();
 		
-		request.setAttribute("grandDIYprizes", handler.getSubPrizeItems(DIY_GRAND_SWEEPS_COLLECTION_ID, previewDate, "desc"));
-		request.setAttribute("dailyDIYprizes", handler.getSubPrizeItems(DIY_DAILY_SWEEPS_COLLECTION_ID, previewDate, "desc"));
+		request.setAttribute("grandDIYprizes", handler.getSubPrizeItems(grandCollectionId, previewDate, "desc"));
+		request.setAttribute("dailyDIYprizes", handler.getSubPrizeItems(dailyCollectionId, previewDate, "desc"));
 		request.setAttribute("dailyDIYdate", previewDate);
 		
         // With no session profile, as for a visitor who is not logged in, the form is left as
         // submitted.
-        populateFormWithProfile(sweepsForm, profile);
+        populateFormWithProfile(sweepsForm, profile, addressType);
         setSubdivisionsInSession(request);
 			
-		// A null or blank parameter skips the preference lookup. Any "userPreferenceGroupList"
+		// Without a source id the preference lookup is skipped. Any "userPreferenceGroupList"
 		// already in the session is then left in place.
-		String sourceId = mapping.getParameter();
-		
-		if (sourceId != null && sourceId.trim().length() > 0) {
-			sweepsForm.setSourceId(Integer.parseInt(sourceId));
+		Integer sourceId = (Integer)settings.get(SOURCE_SETTING);
+		
+		if (sourceId != null) {
+			sweepsForm.setSourceId(sourceId.intValue());
 			UserPreferenceFormTool formTool = new UserPreferenceFormTool();
 	        // When this attribute is present, collectPreferences uses the group-based
 	        // collectUserPreferences call instead of the form-only one.
@@ -94,6 +132,41 @@
     }
     
     
+	/**
+	 * Reads the mapping parameter into a map from setting name to Integer value. Settings that
+	 * are not given are absent from the map, so a null or blank parameter gives an empty one.
+	 */
+	private Map readSweepsSettings(String parameter)
+	{
+		Map settings = new HashMap();
+		if (parameter == null || parameter.trim().length() == 0)
+			return settings;
+
+		// The negative limit keeps trailing empty entries, so that "12," is refused.
+		String[] entries = parameter.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			// An entry without an equals sign is the source id on its own.
+			int separator = entries[i].indexOf('=');
+			String name = separator < 0 ? SOURCE_SETTING : entries[i].substring(0, separator).trim();
+			String value = entries[i].substring(separator + 1).trim();
+
+			if (!SETTING_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown setting '" + name
+					+ "' in mapping parameter '" + parameter + "'");
+			if (settings.containsKey(name))
+				throw new IllegalArgumentException("Setting '" + name
+					+ "' is given twice in mapping parameter '" + parameter + "'");
+			settings.put(name, Integer.valueOf(value));
+		}
+		return settings;
+	}
+
+	private int getSweepsSetting(Map settings, String name, int defaultValue)
+	{
+		Integer value = (Integer)settings.get(name);
+		return value == null ? defaultValue : value.intValue();
+	}
+
     private void setSubdivisionsInSession(HttpServletRequest request)
 		throws ProfileManagerException 
     {
@@ -105,7 +178,7 @@
 			request.getSession().setAttribute("subdivisions", subdivisions);
     }
     
-	private void populateFormWithProfile(MultiSweepsProfileRegisterForm submissionForm, Profile profile)
+	private void populateFormWithProfile(MultiSweepsProfileRegisterForm submissionForm, Profile profile, int addressType)
 	{
 		// Only member profiles are prefilled; any other profile leaves the form as it is.
 		if (profile != null && profile.isMemberProfile())
@@ -115,8 +188,8 @@
 
             try {
             	// Name, street, city, country, subdivision and postal code come from the member's
-            	// current address of type 5.
-            	Address address = new AddressManager().getCurrentAddressByType(member, 5);
+            	// current address of the given type.
+            	Address address = new AddressManager().getCurrentAddressByType(member, addressType);
             	if (address != null) {
             		submissionForm.setFirstName(address.getFirstName());
             		submissionForm.setLastName(address.getLastName());
